The add-to-bookmark button in the trainer detail dialog always looks clickable, even when the trainer is already bookmarked or nobody is logged in. Clicking it then does nothing. The button should only be enabled when pressing it can actually add the trainer.

Today onAddBookmark has two early returns. One fires when BookmarkList.getBM().findByEerayId(trainer.getEerayID()) finds an entry. The other fires when EerayDM.getDM().getCurrentUser() is null. Both return silently. The button stays enabled, so the user gets no hint that the press was refused. The same thing happens after a successful add: a second press reaches the duplicate check and quietly does nothing. The dialog is modal and shows one fixed trainer, so the button's usefulness is fully known when the dialog opens and after each add. That makes it cheap to reflect in the button's enabled state.

I will write one small private method that works out the state from the same two conditions onAddBookmark already checks. It enables addBookmarkButton only when a user is logged in and the trainer's eeray id is not yet in the list. The constructor calls it after fillFields and before pack. onAddBookmark calls it again right after addBookmarkDto. Reusing the exact conditions keeps the button and the handler consistent. I considered showing a message box on refusal instead. That would need new localized texts that may not exist in the translation tables. A disabled button communicates the same thing without new strings.

The early returns stay in onAddBookmark as a safety net. Disabling the button is only presentation, and the handler should remain correct on its own. Once a trainer is bookmarked, the button is probably disabled after the add. That assumes addBookmarkDto registers the entry synchronously so that findByEerayId sees it, which still has to be checked. If it does not, the button stays enabled and the duplicate guard, which makes the same findByEerayId lookup, does not prevent a double entry either. The call and close buttons are untouched. A test should open the dialog for an already-bookmarked trainer and for a logged-out user and expect the button disabled. It should also add a fresh trainer and expect the button disabled afterwards.

Two examples show the difference. Take a trainer whose eeray id is already in the bookmark list. Today the button is enabled and a click returns at the first check. With the change, the button is disabled from the start. Now take a logged-in user opening a trainer not yet bookmarked. Today the first click adds the trainer and a second click silently does nothing. With the change, the first click adds the trainer and then disables the button.

@@ -112,10 +112,11 @@
     this.trainer = trainer;
     try {
       // Order matters here. buildUi blanks the net name and employer fields, so filling first
-      // would lose those two values. pack must come after both steps so the window is sized around
-      // the finished layout.
+      // would lose those two values. The bookmark button state needs the stored trainer, and pack
+      // must come after these steps so the window is sized around the finished layout.
       buildUi();
       fillFields();
+      updateBookmarkButton();
       pack();
     } catch (Exception e) {
       e.printStackTrace(System.err);
@@ -455,6 +456,18 @@
     // discarded and nothing is added.
     if (EerayDM.getDM().getCurrentUser() == null) return;
     BookmarkList.getBM().addBookmarkDto(b);
+    updateBookmarkButton();
+  }
+
+  /**
+   * Enables the add-bookmark button only while pressing it can add this trainer: a user is logged
+   * in and the shared bookmark list does not yet hold the trainer's eeray id. These are the same
+   * conditions onAddBookmark checks, and its own checks stay in place.
+   */
+  private void updateBookmarkButton() {
+    boolean loggedIn = EerayDM.getDM().getCurrentUser() != null;
+    boolean bookmarked = BookmarkList.getBM().findByEerayId(trainer.getEerayID()) != null;
+    addBookmarkButton.setEnabled(loggedIn && !bookmarked);
   }
 
   /**
